The tab row switches to its dense layout at a fixed eight items and cuts the selected title to a fixed two characters. Screens with more room, or with tab names that only make sense with a few more letters, cannot change either limit. I'd like both the point where the row stops sharing the width evenly and the length of the cut title to be adjustable per adapter. Both must keep today's values (seven even tabs, two characters) unless changed, and the class comment should describe the limits correctly.

Today the adapter decides between two layouts with the literal test `mDatas.size()>7`. That test appears in three places. In `onBindViewHolder` it chooses between wrap-content rows and rows of `screenWidth/mDatas.size()` pixels. In the selected branch of `convert` it decides whether the title gets cut. In the unselected branch it decides whether the title is hidden. The cut itself is a second literal: `filmWebData.getTitle().length()>2` guards `substring(0,2)`. Both numbers are fixed in code, and the class comment and inline comments repeat them in words ("seven or fewer", "cut to two characters", "becomes \"Bo\"").

The weakness is that these numbers are a design choice, not something the data decides. Seven evenly shared tabs may be too few on a wide screen, and two characters may not tell tab names apart. Changing either one now means editing three or four scattered spots that must stay in agreement. A mismatch between them produces odd rows. For example, the width could switch to wrap-content while titles still show in full on unselected tabs.

I want two adjustable values that default to the current numbers: the largest tab count that still shares the width evenly, and the number of characters the selected title keeps in the dense layout. I make the defaults public constants, `DEFAULT_MAX_EVEN_TABS = 7` and `DEFAULT_DENSE_TITLE_LENGTH = 2`, so a caller that wants to go back to them does not have to copy magic numbers. The fields `maxEvenTabs` and `denseTitleLength` start at those constants. An adapter that is never configured therefore behaves exactly as it does now.

For configuration I use getter and setter pairs, not new constructor parameters. The adapter already exposes `setSelectedPosition` in this style, and the activity that builds it calls the four-argument constructor and then sets the selection. Setters leave that call untouched and match its pattern. Like `setSelectedPosition`, the new setters do not rebind. The caller must notify the adapter afterwards, and I say so in their comments so nobody expects an instant redraw.

The three copies of the size test collapse into one private `isDenseLayout()` that returns `mDatas.size()>maxEvenTabs`. Width, title visibility and truncation then cannot disagree about which layout is active, because they all ask the same question. I considered keeping the three inline comparisons with the field swapped in. That would work, but it keeps the duplication that makes the current literal hard to change.

Input bounds need a decision. A `denseTitleLength` of zero would make `substring(0,0)` produce an empty title on the highlighted tab, which is useless. A negative value would throw from `substring`. A `maxEvenTabs` of zero or less would make every non-empty list dense, which is at least coherent, but the even layout at one tab (a single tab spanning the full width) is the more sensible floor. The file has no exception handling anywhere, so I clamp both setters with `Math.max(1, ...)` rather than throwing. Because the getters return the clamped value, a caller can see what actually took effect.

The divide-by-size comment in `onBindViewHolder` still holds. Rows are only bound for a non-empty list, and a non-dense list has at least one item whatever the threshold, so `screenWidth/mDatas.size()` never divides by zero. The truncation guard keeps its structure. It cuts only when the title is non-empty, the layout is dense and the title is longer than the limit. `substring(0,denseTitleLength)` is therefore always within bounds. The divider logic (`selectedPosition-1` and the last position) does not depend on the threshold and stays as it is.

Two examples with a 1080-pixel-wide screen. With eight tabs and nothing configured, the present lines see 8>7: every row wraps its content, unselected titles are hidden, and a selected "Box office" shows "Bo". The new lines give the same result, because `maxEvenTabs` is 7. If the caller calls `setMaxEvenTabs(8)` and notifies, the present code cannot express this at all. Under the new lines, 8>8 is false, so each tab gets 1080/8 = 135 pixels and every title is shown in full. In a second case, with ten tabs and `setDenseTitleLength(3)`, the layout is dense as before (10>7). The selected "Box office" has length 10>3, so it shows "Box" instead of "Bo".

The comments have to follow the code. The class header currently states "seven or fewer" and "cut to two characters" as fixed facts. I rewrite it to say these are the defaults and can be changed. The inline comment above the width choice says "more than 7 items", so I rephrase it in terms of the threshold. The truncation comment now names `denseTitleLength` and keeps the "Box office" example tied to the default of two.

Nothing a current caller passes or receives changes. The constructor signature, `getSelectedPosition`, `setSelectedPosition`, and the "change" bundle sent to the listener are all as before. With default values every branch takes the same path it takes now. The only visible additions are the two constants and the four new accessors.

A test should pin down that seven items still share the width evenly and eight do not when defaults are used. It should check that raising the threshold to eight gives eight even 135-pixel rows at a width of 1080, and that a title length of three cuts "Box office" to "Box" in the dense layout while leaving it whole in the even layout. It should also check that passing zero or a negative number to either setter reads back as 1 and never produces an empty or throwing `substring`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of tabs from FilmWebData and tracks one selected index. With seven or fewer items
- * the tabs share the screen width evenly. With more than seven they wrap their content, and only
- * the selected tab shows its title, cut to two characters. A tap stores the new selection, rebinds
- * every row, and sends the listener a Bundle with type "change" and the tapped position.
+ * Lays out a row of tabs from FilmWebData and tracks one selected index. Up to a configurable
+ * number of items (seven by default) the tabs share the screen width evenly. With more they wrap
+ * their content, and only the selected tab shows its title, cut to a configurable number of
+ * characters (two by default). A tap stores the new selection, rebinds every row, and sends the
+ * listener a Bundle with type "change" and the tapped position.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
@@ -37,6 +38,22 @@
      */
     private int selectedPosition = 0;
     private StateRestorable listener;
+    /**
+     * Default tab count up to which the tabs share the screen width evenly.
+     */
+    public static final int DEFAULT_MAX_EVEN_TABS = 7;
+    /**
+     * Default number of characters the selected title keeps in the dense layout.
+     */
+    public static final int DEFAULT_DENSE_TITLE_LENGTH = 2;
+    /**
+     * Above this many items the tabs wrap their content and only the selected title shows.
+     */
+    private int maxEvenTabs = DEFAULT_MAX_EVEN_TABS;
+    /**
+     * In the dense layout the selected title is cut to this many characters.
+     */
+    private int denseTitleLength = DEFAULT_DENSE_TITLE_LENGTH;
 
     public FilmWebDataAdapter(Context context, int resID, List<FilmWebData> datas, StateRestorable listener) {
         super(context, resID, datas);
@@ -52,11 +69,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getMaxEvenTabs() {
+        return maxEvenTabs;
+    }
+
+    /**
+     * Sets how many tabs may still share the screen width evenly; values below 1 are raised to 1.
+     * Like setSelectedPosition, this does not rebind, so the caller must notify the adapter.
+     */
+    public void setMaxEvenTabs(int maxEvenTabs) {
+        this.maxEvenTabs = Math.max(1, maxEvenTabs);
+    }
+
+    public int getDenseTitleLength() {
+        return denseTitleLength;
+    }
+
+    /**
+     * Sets how many characters the selected title keeps in the dense layout; values below 1 are
+     * raised to 1. The caller must notify the adapter afterwards.
+     */
+    public void setDenseTitleLength(int denseTitleLength) {
+        this.denseTitleLength = Math.max(1, denseTitleLength);
+    }
+
+    private boolean isDenseLayout() {
+        return mDatas.size()>maxEvenTabs;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         super.onBindViewHolder(holder, position);
-        // more than 7 items: wrap content, otherwise share the screen width evenly
-        if(mDatas.size()>7){
+        // more than maxEvenTabs items: wrap content, otherwise share the screen width evenly
+        if(isDenseLayout()){
             holder.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }else{
             // Integer division: a width of 1080 with 4 items gives 270 pixels per tab. No row is
@@ -84,17 +129,17 @@
         if(position==selectedPosition){
             holder.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.home_menu_yellow));
             holder.setVisible(R.id.tvTitle,true);
-            // In the dense layout a title longer than two characters is cut, so "Box office"
-            // becomes "Bo".
-            if(!TextUtils.isEmpty(filmWebData.getTitle())&&mDatas.size()>7&&filmWebData.getTitle().length()>2){
-                holder.setText(R.id.tvTitle,filmWebData.getTitle().substring(0,2));
+            // In the dense layout a title longer than denseTitleLength characters is cut; with the
+            // default of two, "Box office" becomes "Bo".
+            if(!TextUtils.isEmpty(filmWebData.getTitle())&&isDenseLayout()&&filmWebData.getTitle().length()>denseTitleLength){
+                holder.setText(R.id.tvTitle,filmWebData.getTitle().substring(0,denseTitleLength));
             }else{
                 holder.setText(R.id.tvTitle,filmWebData.getTitle());
             }
             holder.setVisible(R.id.tvLine,false);
         }else{
             holder.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            if(mDatas.size()>7){
+            if(isDenseLayout()){
                 holder.setVisible(R.id.tvTitle,false);
             }else{
                 holder.setVisible(R.id.tvTitle,true);
